The gas order form lets orders through that are plainly incomplete. Only a missing address is caught. An order can go out before any shop detail has loaded, for a shop with no specs, without a delivery time on non-immediate orders, or with an invoice requested but no invoice title. After picking another shop, the previous shop's spec and fees stay in place until the new detail arrives. If that request fails, they are never replaced, so the order mixes two shops. The form should catch each of these before posting, with a clear message, and should say when shop detail fails to load.

Today `isOK` is the only gate in front of `submit`. It copies the two remark fields into `remark` and `remark2`. It then checks a single thing, whether `Addressid` is empty. If an address exists and `gas_type` is empty, it fills in "4" and returns true. Everything else that `submit` sends is taken as it stands: `shop_id`, `norm_id`, the text of `textView_time` and the invoice pair. Its own comment says it plainly: only a missing address blocks the order.

The worst gap comes from how a picked shop is handled in `onActivityResult`. When the shop picker returns a `SearchRes`, the header fields and `shop_id` are set at once from the list row, and `getShopDetailinfo` is fired. `norm_id`, `normsList`, `price_norm` and the four fees are only replaced later, inside the "api/shop/gas_detail" branch of `onOkResponse`, and only when the reply has msg "1" and parses. Until then the screen shows the old shop's spec and price next to the new shop's name.

Suppose shop A has loaded with its first spec as `norm_id`, and the user then picks shop B. If B's reply fails, `submit` sends `goods_id` for B with `norms_id` from A. The price on screen is also A's. Nothing tells the user anything went wrong, because the gas_detail branch has no else arm at all.

I want the state to be honest while a shop is loading, and `isOK` to refuse an order that is not backed by a loaded shop. I add a boolean `shopReady`. It starts false and is set in the gas_detail branch right after `totalPrice()`, to true exactly when `shop_id` is non-empty. The shop picker path clears it before calling `getShopDetailinfo`. In the same place I empty `normsList`, null `norm_id`, blank `textView_norms`, and zero `price_norm`, `price1`, `price2`, `price3` and `yun_price`. I then call `totalPrice()`, so the displayed price drops to "0.0元" rather than showing the wrong shop's figure. The comment on the fee fields changes to match, since they now also go back to 0 while a picked shop loads.

I considered keeping the old values and only blocking submission. That would leave a misleading price and a spec dialog full of the previous shop's specs. Clearing the state matches what the gas_detail branch itself does when a shop has no specs.

For a failed reply I add an else arm to the msg check that toasts "商家信息获取失败". The reply carries an error message through `getErrMsg`, which the order branch already shows. Here I prefer a fixed text, because the user's next step is simply to pick a shop again.

The gate then becomes a chain of early returns. Each failure shows one toast for the first problem found and returns false. The order of checks is: shop loaded, spec available, address, delivery time, invoice title.

The first check rejects when `shopReady` is false or `shop_id` is empty, with "商家信息未加载，请重新选择商家". The second rejects when `normsList` is empty, with "该商家暂无可选规格". I do not also test `norm_id` separately. Whenever the list is non-empty, the gas_detail branch has already set `norm_id` to the first spec, and the dialog only ever replaces it with another. The address check keeps its exact message, "请选择收货地址".

The time check only applies when `buy_type` is not "1". That is exactly when `rlayout_time` is left visible, since `initView` hides it only for "1". `textView_time` starts with whatever its layout gives it, and `DateTimePickUtils` writes straight into that view. So the only signal that the user picked a time is that the text changed. I capture the initial text into a new `default_time_text` in `initView`, next to the visibility logic. `isOK` rejects with "请选择送气时间" when the trimmed text is empty or still equal to it.

This rests on the layout text probably being a prompt rather than a real time. If the layout pre-filled a valid default, users would now have to open the picker once. That still has to be checked against the layout. For immediate orders nothing changes: the hidden row's text is still sent as `send_time`, as the existing comment says.

The invoice check rejects when `invoice` is "1" and the freshly read `remark2` is empty, with "请填写发票抬头". Without it, an order currently goes out with `invoice` "1" and an empty `invoice_title`, which the back office can hardly act on. The gas_type fallback to "4" keeps its comment and position, and now runs only once every check has passed. Before, it ran whenever the address was present, which gives the same outcome because nothing else could fail.

Two examples show the difference. With `buy_type` "3", a loaded shop, an address, a picked time, the invoice box checked and the title field blank, `isOK` today returns true. `submit` then posts invoice "1" with an empty title. With the new gate the user gets "请填写发票抬头" and no request is sent.

With `buy_type` "2" and shop B picked but its detail reply failing, today the order posts B's id with A's `norm_id`. With the change, the failure toast appears, `shopReady` stays false, and pressing the sure button shows "商家信息未加载，请重新选择商家".

`getNorms` gets a small guard in the same spirit. When `normsList` is empty, it toasts "该商家暂无可选规格" and returns instead of opening an empty dialog. That case now also covers the window while a picked shop is loading. The comment in `click` above `isOK() ... submit()` still says only an address blocks the request, so it has to be reworded to name all the checks. The remark reading stays at the top of `isOK`, so the rule that `submit` must follow `isOK` still holds.

One case remains open. If the initial nearest-shop request and a picked-shop request are both in flight, replies are matched by URL only. A late first reply could still overwrite the picked shop. That needs request tracking beyond this form check, and I leave it alone.

Tests should pin down several points. A picked shop whose detail reply fails blocks the order with the shop message. A shop whose reply has an empty spec list blocks with the spec message, and the spec dialog does not open. For `buy_type` "1" the untouched time text is accepted, while for "2" and "3" it is rejected until the picker changes it. A checked invoice box with a blank title is rejected, and unchecking the box lets the same form through. When several problems exist at once, only the first toast in the chain appears.

@@ -112,12 +112,21 @@
      */
     private int num = 1;
     /**
-     * Fees parsed from the shop-detail reply, plus the unit price of the chosen spec. All stay 0
-     * until that reply arrives.
+     * Fees parsed from the shop-detail reply, plus the unit price of the chosen spec. All are 0
+     * until a shop-detail reply arrives, and go back to 0 while a newly picked shop loads.
      */
     private double yun_price, price1, price2, price3, price_norm;
     private ListDialog listDialog;
     private String total_price;
+    /**
+     * True once a shop-detail reply has filled the fees and specs for the current `shop_id`;
+     * `isOK` refuses the order while it is false.
+     */
+    private boolean shopReady = false;
+    /**
+     * Text `textView_time` had before any pick, so `isOK` can tell whether a time was chosen.
+     */
+    private String default_time_text;
 
     /**
      * Specs of the current shop, in reply order. The spec dialog indexes this list by the tapped
@@ -149,6 +158,7 @@
         if ("1".equals(buy_type)) {
             rlayout_time.setVisibility(View.GONE);
         }
+        default_time_text = textView_time.getText().toString().trim();
         // Switching gas type changes which one-off fee `totalPrice` adds, so the price is
         // recomputed at once.
         radiogroup_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -227,7 +237,8 @@
                 dateTimePicKDialog.dateTimePicKDialog();
                 break;
             case R.id.textView_sure:
-                // No request is sent unless an address has been set.
+                // No request is sent unless `isOK` passes its checks on shop, spec, address, time
+                // and invoice title.
                 if (isOK()) submit();
                 break;
 
@@ -299,9 +310,20 @@
                     // it carries a `SearchRes`.
                     SearchRes shopdetail = (SearchRes) data.getSerializableExtra("CART_ADDRESS");
                     if (shopdetail != null) {
-                        // The list row lacks fees and specs, so the full detail is fetched. The
-                        // header fields set below show at once and are overwritten when that reply
-                        // lands.
+                        // The list row lacks fees and specs, so the previous shop's ones are
+                        // cleared and the full detail is fetched. The header fields set below show
+                        // at once and are overwritten when that reply lands; until it does, the
+                        // order is refused.
+                        shopReady = false;
+                        normsList.clear();
+                        norm_id = null;
+                        textView_norms.setText("");
+                        price_norm = 0;
+                        price1 = 0;
+                        price2 = 0;
+                        price3 = 0;
+                        yun_price = 0;
+                        totalPrice();
                         getShopDetailinfo(shopdetail.getId() + "");
                         ImageLoader.getInstance().displayImage(shopdetail.getShop_img(), imageView_productimg, ImageLoaderUtils.getDisplayImageOptionLoadImg());
                         textView_companyname.setText(shopdetail.getShop_name());
@@ -320,25 +342,45 @@
 
     /**
      * Besides validating, this copies the two remark fields into `remark` and `remark2`, which
-     * `submit` sends. Only a missing address blocks the order.
+     * `submit` sends. The order is blocked, with one toast for the first problem found, while the
+     * shop detail has not loaded, when the shop offers no spec, when no address is set, when a
+     * visible time row still shows its untouched text, or when an invoice is asked for without a
+     * title.
      */
     private boolean isOK() {
-        boolean isok = true;
         remark = editText_remark1.getText().toString().trim();
         remark2 = editText_remark2.getText().toString().trim();
 
+        if (!shopReady || TextUtils.isEmpty(shop_id)) {
+            ToastUtils.ToastMakeText(ReserveNewActivity.this, "商家信息未加载，请重新选择商家");
+            return false;
+        }
+        if (normsList.isEmpty()) {
+            ToastUtils.ToastMakeText(ReserveNewActivity.this, "该商家暂无可选规格");
+            return false;
+        }
         if (TextUtils.isEmpty(Addressid)) {
             ToastUtils.ToastMakeText(ReserveNewActivity.this, "请选择收货地址");
-            isok = false;
-        } else {
-            if (TextUtils.isEmpty(gas_type)) {
-                // An empty gas type is filled with "4" before submit. Under "4", `totalPrice` adds
-                // no one-off fee.
-                gas_type = "4";//上站订气
+            return false;
+        }
+        // The time row is shown for every `buy_type` except "1", so only then must a time be picked.
+        if (!"1".equals(buy_type)) {
+            String time = textView_time.getText().toString().trim();
+            if (TextUtils.isEmpty(time) || time.equals(default_time_text)) {
+                ToastUtils.ToastMakeText(ReserveNewActivity.this, "请选择送气时间");
+                return false;
             }
-
-        }
-        return isok;
+        }
+        if ("1".equals(invoice) && TextUtils.isEmpty(remark2)) {
+            ToastUtils.ToastMakeText(ReserveNewActivity.this, "请填写发票抬头");
+            return false;
+        }
+        if (TextUtils.isEmpty(gas_type)) {
+            // An empty gas type is filled with "4" before submit. Under "4", `totalPrice` adds
+            // no one-off fee.
+            gas_type = "4";//上站订气
+        }
+        return true;
     }
 
     //默认商家
@@ -443,7 +485,10 @@
                         // Recomputed here because the fees and unit price may all have changed
                         // with the new shop.
                         totalPrice();
+                        shopReady = !TextUtils.isEmpty(shop_id);
                     }
+                } else {
+                    ToastUtils.ToastMakeText(ReserveNewActivity.this, "商家信息获取失败");
                 }
                 break;
             case "api/personal/address_getDefault":
@@ -502,6 +547,11 @@
 
     //规格选择
     private void getNorms() {
+        // No dialog while the current shop has no specs, including while a picked shop loads.
+        if (normsList.isEmpty()) {
+            ToastUtils.ToastMakeText(ReserveNewActivity.this, "该商家暂无可选规格");
+            return;
+        }
         // The tapped position indexes `normsList` directly, so the dialog's rows must stay in the
         // same order as that list.
         listDialog = new ListDialog(this,
